The launch run follows the app from its launch intent through every screen the app starts, but it only reports the last one. Intermediate screens, such as a start screen that fetches the catalogue and then opens another, leave no trace. Their texts are never printed and no picture of them is kept. When the chain ends somewhere unexpected, there is nothing to show how it got there.

Each screen on the way should be reported in order as it rests: its number, its class, its visible texts and a numbered picture under target. The final summary and target/screen.png should stay as they are.

Today the launch test builds the first activity from the package's launch intent. For each screen it idles the main looper in thirty rounds and then asks the shadow for the next started activity, skipping implicit intents that carry no component. It loops until no explicit intent is left. Only after the loop does it look at the screens. It prints "Screen reached: " with the class name, prints the visible texts of the decor view depth first, draws the decor view into an ARGB_8888 bitmap and compresses it to target/screen.png.

So everything the loop passes through is thrown away. The variable screen is overwritten on every round, and no text or picture is taken until the chain has ended. For an app whose launch screen only loads something from the catalogue stand-in and then moves on, the interesting part of the run is exactly what gets lost. Did the first screen show an error text before moving on? Did it show the loaded data? The run cannot say. The header comment at the top of the file and the class Javadoc both describe this last-screen-only behaviour, so the gap is by design rather than a bug, but it is a real limit of the tool.

What I want is a record of each screen at the moment it rests. That is right after the idling loop and before the next started intent is taken from the shadow. At that point the screen has had its six seconds of looper time and three seconds of wall time, which is the same state the last screen is in when it is drawn today. Recording there means every screen is captured under the same conditions as the final one.

The drawing code is needed twice now, once per step and once for the final screen. So I pull the bitmap creation, the draw and the PNG compress into a private static helper. It takes the root view and a path and throws Exception like the test method does. The comment about FileOutputStream creating no folders moves with the try-with-resources block into the helper, where it stays true. The final screen then calls the helper with "target/screen.png". Its behaviour is unchanged: same size taken from getWidth and getHeight, same config, same quality of 100, same path. The "Screen reached: " line and the printTexts call before it keep their wording and order.

For numbering I count steps with an int declared beside screen before the loop and increment it once per built activity. Each step prints "Screen N: " followed by the class name, then the texts through the existing printTexts. It then writes target/screen-N.png and prints "Picture of screen N: " with that path. I number rather than name by class because the same activity class can appear twice in a chain, and numbers keep the files in launch order when listed.

I considered printing only the texts of intermediate screens and skipping pictures. But a picture is the cheapest way to see a loading or error state, and the graphics mode is already native for the whole class, so drawing more screens costs nothing new. I also considered writing only numbered files and dropping target/screen.png. That would break whatever the README's start command or a reader expects to find, so the final file stays. The last screen is therefore written twice, as screen-N.png and as screen.png, with identical content. That duplication is harmless and keeps both conventions simple.

One edge needs care. A screen that finishes itself at once, as a trampoline screen probably does, may leave a decor view with zero width or height. Bitmap.createBitmap refuses a zero dimension with an exception. Today such a screen is never drawn unless it is the last one. If I drew every step unconditionally, a chain that works today could start failing in the middle. So per step I check that both the width and the height are greater than zero. If not, I print that the screen has no size and that no picture was taken. For the final screen I keep the unconditional draw, because changing what happens there is not part of this task.

Another edge is the order of side effects. Drawing the decor view and reading its texts does not start activities, so taking the next started activity after the recording still sees exactly what the screen started during idling. The do-while that skips implicit intents is untouched. The finally block still clears the proxy properties and stops the server, so a failure while writing a step picture still cleans up as before.

Take a chain where the launch screen starts one explicit screen, which starts nothing. Under the present lines the output is "Screen reached: " with the second class, that screen's texts, one file target/screen.png, and the picture line. Under the new lines the output begins with "Screen 1: " and the first class, the first screen's texts, and "Picture of screen 1: target/screen-1.png". Then comes "Screen 2: " with the second class, its texts and target/screen-2.png. After that the unchanged summary follows with target/screen.png, which matches screen-2.png.

For an app whose launch screen starts nothing, the loop runs once. The new output adds "Screen 1: ", its texts and target/screen-1.png ahead of the same summary, and screen-1.png equals screen.png.

The comments have to follow. The header comment at the top says the last screen's texts are printed and its decor view drawn. That becomes a statement that every screen on the chain is printed and drawn into a numbered picture once it has idled, and that the last one is printed and drawn again as the screen reached. The class Javadoc names target/screen.png as the output and gets the numbered files added.

To check the result, I would run it against the catalogue stand-in and confirm several things. One numbered picture and one "Screen N: " block should appear per built activity, in launch order, and the count should match the chain. The final block and target/screen.png should be the same as before. A screen with no size should produce the no-picture line instead of an exception.

@@ -2,9 +2,10 @@
  * Follows the app's own chain of screen starts: each explicit intent that a screen starts is built
  * into the next activity, and the loop ends at the first screen that starts none. HTTP goes
  * through a CatalogueServer on a free port, set by the http.proxy system properties. The finally
- * block clears these properties and stops the server, even when a step fails. The last screen's
- * visible texts are printed depth first, and its decor view is drawn into a bitmap under native
- * graphics mode.
+ * block clears these properties and stops the server, even when a step fails. Every screen on the
+ * chain, once idled, has its visible texts printed depth first and its decor view drawn into a
+ * numbered bitmap under native graphics mode; the last screen is printed and drawn once more as
+ * the screen reached.
  */
 package fantasy.tabla;
 
@@ -36,8 +37,10 @@
 
 /**
  * Starts the app as a device's launcher would, with the catalogue stand-in running: the package's
- * launch intent, then each screen that the app starts, until it rests. Prints the screen reached
- * and its texts, and writes it to target/screen.png. Run it with the README's start command.
+ * launch intent, then each screen that the app starts, until it rests. Prints each screen on the
+ * way with its texts and writes it to target/screen-1.png, target/screen-2.png and so on; then
+ * prints the screen reached and its texts, and writes it to target/screen.png. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,8 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = null;
+            // Counts the screens built so far; it numbers the printed blocks and the pictures.
+            int step = 0;
             while (intent != null) {
                 Class<? extends Activity> next =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -65,6 +70,21 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                     Thread.sleep(100);
                 }
+                // Each screen is recorded as it rests, before the next one is taken, so that a
+                // screen passed through on the way can still be looked at afterwards.
+                step++;
+                System.out.println("Screen " + step + ": " + screen.getClass().getName());
+                printTexts(screen.getWindow().getDecorView());
+                View stepRoot = screen.getWindow().getDecorView();
+                // A screen that finishes itself at once may have no size, and a bitmap cannot
+                // be made with a zero width or height.
+                if (stepRoot.getWidth() > 0 && stepRoot.getHeight() > 0) {
+                    String stepPicture = "target/screen-" + step + ".png";
+                    writePicture(stepRoot, stepPicture);
+                    System.out.println("Picture of screen " + step + ": " + stepPicture);
+                } else {
+                    System.out.println("Screen " + step + " has no size; no picture taken");
+                }
                 // Implicit intents carry no component and so name no class to build; they are
                 // passed over.
                 do {
@@ -73,19 +93,22 @@
             }
             System.out.println("Screen reached: " + screen.getClass().getName());
             printTexts(screen.getWindow().getDecorView());
-            View root = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The target directory must already exist under the working directory, because
-            // FileOutputStream creates no folders.
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePicture(screen.getWindow().getDecorView(), "target/screen.png");
             System.out.println("Picture of the screen: target/screen.png");
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
             catalogue.stop();
+        }
+    }
+
+    private static void writePicture(View root, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The target directory must already exist under the working directory, because
+        // FileOutputStream creates no folders.
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
